The connector can only open a terminal connection with auto mode off. The underlying connection accepts an auto flag, but no caller can ask for it. There is also no simple way to re-establish a dropped or failed connection in the mode that was first requested. Callers have to tear down and connect again themselves, and in doing so lose auto mode. Callers need to be able to choose auto mode when connecting, and to reconnect in whichever mode was last requested. The existing parameterless connect must keep behaving exactly as it does now.

Today the only public way in is connect(), which calls the private connectTerminal(false). That method already takes an auto flag, logs it on entry and passes it through to connection.connect(auto). But with false as the only value ever supplied, the auto path of the connection can't be reached from outside this class. Subclasses can't reach it either, because connectTerminal is private. The gap is plain: the plumbing exists, the entry point does not.

The second need follows from the class contract. Each connect must be followed by disconnect before connecting again, and a second connect throws IllegalStateException. A session that loses its link has to call disconnect and then connect. If it had wanted auto mode, it would have to remember that itself, and with only connect() available it couldn't ask for auto anyway. The comment in connectTerminal also notes that when connection.connect throws, the field stays set and isConnected stays true until disconnect clears it. So after a failed attempt, the recovery sequence is always disconnect followed by connect, and it should repeat the mode the caller asked for.

I plan to add a public connect(boolean auto) that delegates to connectTerminal(auto), and leave connect() as connectTerminal(false) so existing callers get exactly what they get now. Inside connectTerminal I record the requested mode in a new private autoMode field. I do this right after the factory hands back the connection and before connection.connect(auto) runs, so the mode is remembered even when that call throws. A new reconnect() calls disconnect() and then connectTerminal(autoMode). A protected isAutoMode() sits next to isConnected so subclasses can read the mode.

One option is to make connectTerminal itself protected or public. I'd rather not: its name and the "commConnect" log tags are internal, and a connect(boolean) overload matches the public connect() already exposed. Another option is to have reconnect take the flag as a parameter. That pushes the bookkeeping back onto callers, which is the exact awkwardness I want to remove; connect(boolean) already covers an explicit choice.

Some edge cases. disconnect does not reset autoMode, on purpose, because reconnect calls disconnect first and then needs the remembered value. Before any connect, autoMode is false, so reconnect on a fresh connector behaves like connect(): disconnect finds a null connection and does nothing, then connectTerminal(false) runs. If the connect inside reconnect throws SocketException, the existing rule still applies: the field stays set until the next disconnect, so calling reconnect again is a valid retry. Because reconnect always disconnects first, it never hits the "Already connected to terminal" exception.

Two examples. Today, a caller wanting auto mode can only call connect(), which reaches connection.connect(false). After the change, connect(true) reaches connection.connect(true) and sets autoMode to true. A later reconnect() then closes that connection and calls connectTerminal(true), which creates a fresh connection from the same factory choice and calls connect(true) again. In the other case, connect() followed by reconnect() gives connection.connect(false) both times, as before.

Nothing else in the class needs to change. The factory selection by ConnectMode, the null check, and the disconnect logic stay as they are. The session subclass keeps using isConnected, getConnection and disconnect unchanged. If the TerminalConnector interface declares connect(), adding the overload does not break that. Whether the interface should also gain the new methods can be decided separately.

A test should pin down several things: connect() still passes false to the connection; connect(true) passes true; reconnect() after connect(true) disconnects the old connection and connects a new one with true; reconnect() on a never-connected instance connects with false; and reconnect() after a connect whose connection.connect threw leaves no IllegalStateException and reuses the requested mode.

@@ -24,6 +24,11 @@
      * The connection to the terminal.
      */
     private TerminalConnection connection = null;
+    /**
+     * Whether the current or most recent connection was requested in auto mode. Kept across
+     * disconnect so that reconnect can reuse it.
+     */
+    private boolean autoMode = false;
     /**
      * The unique constructor.
      * 
@@ -64,6 +69,8 @@
         TerminalConnectionFactory factory = TerminalConnectionFactory.getFactory(factoryName);
         // Create new connection using the specified factory
         connection = factory.createConnection(getTerminal(), getTerminal().getSettings(), this);
+        // Remember the requested mode before connecting, so a reconnect after a failure reuses it.
+        autoMode = auto;
         // This runs after the field is set. If it throws, isConnected stays true until disconnect
         // clears the field.
         connection.connect(auto);
@@ -76,6 +83,14 @@
      */
     public void connect() throws SocketException {
         connectTerminal(false);
+    }
+    /**
+     * Connect to terminal in the given mode.
+     * @param auto Passed to the connection when connecting
+     * @throws SocketException
+     */
+    public void connect(boolean auto) throws SocketException {
+        connectTerminal(auto);
     }
     /**
      * Disconnect from the terminal, if connected.
@@ -92,6 +107,23 @@
         logger.exiting(LOG_TAG, "commDisconnect");
     }
 
+    /**
+     * Drops the current connection, if any, and connects again in the mode requested by the
+     * most recent connect. Before any connect, auto mode is disabled.
+     * @throws SocketException
+     */
+    public void reconnect() throws SocketException {
+        disconnect();
+        connectTerminal(autoMode);
+    }
+
+    /**
+     * @return true if the current or most recent connection was requested in auto mode.
+     */
+    protected boolean isAutoMode() {
+        return autoMode;
+    }
+
     protected TerminalConnection getConnection() {
         return connection;
     }
